Full-screen dialogs do not get the same system bar treatment as activities. `initFullScreen` sets a status bar color on the dialog's window, but the status and navigation bar icon style and the navigation bar color are left to the dialog theme, so icons can end up hard to read against the bar and the bottom bar can change color when a dialog opens. Please make full-screen dialogs use the same navigation bar color and the same light or dark icon settings that activities get. Activities must look as they do now, and dialogs should keep their current content fitting.

A dialog has its own window with its own decor view. When that window fills the screen, its settings are what normally decides how the system bars look, not those of the activity beneath it. `initFullScreen` does very little about this: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` to `grey50` and stretches the layout to `MATCH_PARENT`. It says nothing about icon contrast and nothing about the navigation bar.

Activities get more. `initAppSystemViews` colors the navigation bar `grey100`, reads `windowLightNavigationBar` and `windowLightStatusBar` from boolean resources, and applies both. A dialog opened over such an activity therefore keeps whatever its own theme says for those three settings. If the theme happens to agree, nobody notices; if it does not, the status bar background is chosen by code while the icons drawn on it are not.

The cause is the receiver type. `changeStatusBarContrastStyle` and `setNavBarLight` are extensions on `AppCompatActivity`, yet all they touch is `window` and `window.decorView`. A `DialogFragment` cannot use them for its own window, and calling them on the host activity would style the wrong one. The logic belongs on `Window`, with the activity functions as thin entry points.

I could copy the two boolean lookups and the API branch into `initFullScreen`. That would make a third and fourth copy of a branch that already exists twice, and the next color or resource change would have to be made in two places. One private `Window` extension that applies the navigation bar color and both icon styles, called from the activity and dialog setup alike, keeps the two from drifting apart again.

While the bodies move to `Window`, the legacy halves can share code. Both read `systemUiVisibility`, set or clear one bit and write the result back; only the flag differs. I pull that into `setLegacyBarFlag`, taking the flag and a boolean. The version check stays at `Build.VERSION_CODES.O` with the same `<=`, so API 26 still takes the flag path and API 27 still takes `WindowInsetsControllerCompat`. Using the compat controller on every version is tempting, but it could alter other window flags on old devices, and the task does not call for that.

A worked example for the dialog: take API 26, a dialog theme that sets neither light flag, a decor visibility of 0, and both boolean resources true. Today `initFullScreen` leaves visibility at 0, so the icons stay light over the `grey50` status bar. With the new code the status call sets 0x2000 and the navigation call sets 0x10, giving 0x2010, so both bars ask for dark icons. The navigation bar color becomes `grey100` instead of the theme's value.

A second example checks that activities do not move. On API 26 with visibility 0x2100, calling `changeStatusBarContrastStyle(false)` today computes 0x2100 and the inverse of 0x2000, which is 0x100. The shared helper computes the same 0x100, so the unrelated layout bit survives. With true and a starting value of 0x100, both versions give 0x2100.

Inside `initAppSystemViews` the sequence stays as it is: navigation bar color, navigation icons, status icons. The values come from the same three resources, looked up through the activity as context. The public activity functions keep their names, parameters and `Unit` result, so existing callers should compile and behave as before. The new `Window` functions are private because nothing outside needs them yet.

I deliberately leave decor fitting alone for dialogs. `initAppSystemViews` turns it off, which obliges a screen to pad itself from insets. Existing dialog layouts were probably written without that in mind, and switching it off for them would push content under the bars. The request is about bar appearance, so `setDecorFitsSystemWindows` stays in the activity function and out of the shared helper. The header comment should state that difference, since a reader could otherwise assume the two setups are identical.

Order matters in `initFullScreen`. The icon helpers read `decorView`, and on a window that has not built its decor yet that read creates it. With a floating dialog theme, building the decor can reset the window size to wrap content. `setLayout` therefore has to come after the bar styling, as the final step, so that `MATCH_PARENT` wins. I want a short comment there, because the order looks arbitrary and somebody could easily rearrange it.

The null behavior should stay as documented. Today each line is a separate safe call on `dialog?.window`, and `requireContext` is evaluated only when the window exists. Taking the window once with an early return preserves that: no dialog or no window means nothing happens, and a detached fragment with a window still throws from `requireContext`. The flag is still added before the first `requireContext` call.

The draw-backgrounds flag now covers two colors, because `navigationBarColor` depends on it just as `statusBarColor` does. The comment beside it mentions only the status bar, so it needs widening. Whether the colors show at all still depends on the dialog theme, which probably has to be non-floating; that constraint already applies to `statusBarColor` and I am not changing it.

The visible effect is limited to dialogs that call `initFullScreen`. If one of them relies on its theme for a different navigation bar color or icon style, the shared values now override it. That is the consistency being asked for, but it is worth checking any dialog with a deliberately different look. A caller that sets its own bar style after `initFullScreen` still has the last word.

Tests should pin the dialog side first: after `initFullScreen`, the dialog window has `grey50` for the status bar, `grey100` for the navigation bar, and both light appearances equal to the boolean resources, checked in day and night configurations. A case at API 26 and one at API 27 would cover both sides of the branch. I would also assert that the layout is still `MATCH_PARENT` in both directions, that unrelated visibility bits survive on the legacy path, and that an activity gets the same values after `initAppSystemViews` as before.

@@ -2,9 +2,10 @@
  * Extension helpers for edge-to-edge window setup: system bar colors and light or dark icons,
  * window insets listening, keyboard detection and a coroutine shortcut for ViewModels.
  * initAppSystemViews turns off decor fitting, so views must then read insets through
- * setInsetsListenerWithRequest to keep content clear of the bars and keyboard. The status and
- * navigation bar helpers take the legacy systemUiVisibility path on API 26 and below and
- * WindowInsetsControllerCompat above it.
+ * setInsetsListenerWithRequest to keep content clear of the bars and keyboard. initFullScreen gives
+ * a dialog's own window the same navigation bar color and icon styles as an activity, but leaves
+ * its decor fitting alone. The status and navigation bar helpers work on a Window; they take the
+ * legacy systemUiVisibility path on API 26 and below and WindowInsetsControllerCompat above it.
  */
 package lt.lanvifen.tsa.common.utils
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
@@ -86,22 +88,16 @@
 fun Context.isDarkMode() =
     (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+fun AppCompatActivity.changeStatusBarContrastStyle(isLight: Boolean) {
+    window.setLightStatusBar(isLight)
+}
+
 @SuppressLint("ObsoleteSdkInt")
-fun AppCompatActivity.changeStatusBarContrastStyle(isLight: Boolean) {
+private fun Window.setLightStatusBar(isLight: Boolean) {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-        // Only the light-status-bar bit changes: OR sets it and AND with its inverse clears it, so
-        // other visibility flags are kept.
-        var flags = window.decorView.systemUiVisibility
-
-        flags = if (isLight) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-
-        window.decorView.systemUiVisibility = flags
+        setLegacyBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
     } else {
-        WindowInsetsControllerCompat(window, window.decorView)
+        WindowInsetsControllerCompat(this, decorView)
             .isAppearanceLightStatusBars = isLight
     }
 }
@@ -110,49 +106,67 @@
     window.navigationBarColor = color
 }
 
+fun AppCompatActivity.setNavBarLight(isLight: Boolean) {
+    window.setLightNavigationBar(isLight)
+}
+
 @SuppressLint("ObsoleteSdkInt")
-fun AppCompatActivity.setNavBarLight(isLight: Boolean) {
+private fun Window.setLightNavigationBar(isLight: Boolean) {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-        // Same bit handling as the status bar version, applied to the light-navigation-bar flag.
-        var flags = window.decorView.systemUiVisibility
-
-        flags = if (isLight) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
-
-        window.decorView.systemUiVisibility = flags
+        setLegacyBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
     } else {
-        WindowInsetsControllerCompat(window, window.decorView)
+        WindowInsetsControllerCompat(this, decorView)
             .isAppearanceLightNavigationBars = isLight
     }
+}
+
+private fun Window.setLegacyBarFlag(flag: Int, enabled: Boolean) {
+    // Only the given bit changes: OR sets it and AND with its inverse clears it, so other
+    // visibility flags are kept.
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
 }
 
 fun AppCompatActivity.initAppSystemViews() {
     // Content now draws behind the system bars, so screens must pad themselves from insets.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    setNavBarBackgroundColor(getColor(R.color.grey100))
+    window.applySystemBarStyle(this)
+}
+
+/**
+ * The bar style shared by activity windows and full-screen dialog windows: navigation bar color and
+ * light or dark icons on both bars. The status bar color is left to the caller.
+ */
+private fun Window.applySystemBarStyle(context: Context) {
+    navigationBarColor = context.getColor(R.color.grey100)
 
     // The light or dark flags come from boolean resources, so resource qualifiers can switch them
     // per configuration.
-    val lightNavBar = resources.getBoolean(R.bool.windowLightNavigationBar)
-    setNavBarLight(lightNavBar)
-
-    val lightStatusBar = resources.getBoolean(R.bool.windowLightStatusBar)
-    changeStatusBarContrastStyle(lightStatusBar)
+    val resources = context.resources
+    setLightNavigationBar(resources.getBoolean(R.bool.windowLightNavigationBar))
+    setLightStatusBar(resources.getBoolean(R.bool.windowLightStatusBar))
 }
 
 /**
- * Each call does nothing while the dialog or its window is null; requireContext throws if the
- * fragment is not attached.
+ * Stretches the dialog over the whole screen and styles the system bars of its own window, since
+ * the activity's bar settings do not carry over to it. Decor fitting is not changed, so the dialog
+ * content needs no extra inset handling.
+ *
+ * This does nothing while the dialog or its window is null; requireContext throws if the fragment
+ * is not attached.
  */
 fun DialogFragment.initFullScreen() {
-    // Without this flag the window does not draw bar backgrounds and the statusBarColor below has
-    // no effect.
-    dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    dialog?.window?.statusBarColor = requireContext().getColor(R.color.grey50)
-    dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    val window = dialog?.window ?: return
+
+    // Without this flag the window does not draw bar backgrounds and the status and navigation bar
+    // colors below have no effect.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = requireContext().getColor(R.color.grey50)
+    window.applySystemBarStyle(requireContext())
+
+    // This stays last: styling the bars may create the decor view, which can reset the size of a
+    // window with a floating theme.
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 }
 
 fun FooterBarView.hideWhenKeyboardIsOpen() {
